In the what's-new style, the overlay card loads its icon and puts the primary colour filter straight onto the drawable it gets back. Android can share that drawable's state between everything that loads the same resource, so the card's tint can show up on other screens using the same image. The card also makes the icon view visible when no drawable was loaded, which leaves an empty slot. The tint should stay on this card, and the icon view should take up space only when there is an icon to show. Everything else about both styles should look as it does now.

The icon part of the constructor has two weaknesses, and both come from how it treats the drawable it has just loaded. With the flag set, it asks AppCompatResources.getDrawable for 2131231019, puts a colour filter on the result, hands it to the image view and sets visibility 0. With the flag clear it only sets visibility 8.

The first weakness is the filter. A drawable loaded from resources is not necessarily independent: Android keeps the constant state of loaded drawables and gives the same state to the next caller that asks for the same id. For a bitmap drawable, the colour filter lives in that shared state. Setting it on the instance in hand therefore also sets it for every other holder of the same image, now or later, until the state is dropped.

The platform's answer to this is mutate(), which gives a drawable its own copy of the state before it is changed. The present code never calls it in either version branch. Whether the leak shows depends on the kind of drawable behind the id, because a vector keeps its filter on the instance, while a bitmap does not. The card shouldn't depend on that. Swapping the asset for another format should not change which screens get tinted.

The second weakness is the null case. Both version branches test load != null before they set the filter, so the code already accepts that the load can come back empty. But then it passes null to setImageDrawable and makes the view visible anyway. A visible view with no image still takes part in layout, with whatever size and margins it was given, so the card probably shows a blank area where the icon should be.

Two examples make this concrete. Say the primary colour is 0xFF3366CC and the resource is a bitmap. Under the present lines, the filter with SRC_ATOP and 0xFF3366CC goes into the shared state, and another image view that later loads 2131231019 draws it in that blue. Under the new lines, the filter goes onto the copy that mutate() has detached, so the card still shows the blue icon and the other view draws the image in its own colours.

For the second example, let the load return null with the flag set. At present the image view receives null and ends with visibility 0. Afterwards it gets visibility 8, the same value the plain style already uses. With the flag clear, the result is 8 both before and after, and I don't touch the image in that case, just as the present code leaves it alone.

I considered calling mutate() inside each of the two version branches and adding a third null check around the visibility. That works, but it spreads one question, whether there is an icon, over three tests. I prefer to ask it once while loading. A small loadTintedIcon method returns either null or a drawable that is safe to alter, and showIcon turns that answer into an image and a visibility. The constructor then only has to decide whether the style wants an icon at all.

The choice of filter moves to its own method, createTintFilter, so the version test no longer gets mixed up with the null test. I keep the boundary where it is: below 30 it is PorterDuff, from 30 on it is BlendModeColorFilter, both with SRC_ATOP. The older branch currently calls the setColorFilter overload that takes a colour and a mode. That overload is a shorthand for setting a PorterDuffColorFilter, so building one explicitly gives the same tint and lets both branches return a ColorFilter. This needs two more imports from android.graphics.

Another route would be to tint the image view instead of the drawable, through its own colour filter or an image tint list. That would also avoid the shared state. But ThemedImageView is a themed widget that may well manage its own tint, and I would have to check that the two don't fight. Tinting a private copy of the drawable keeps the card's present mechanism and leaves the widget out of it.

The order of operations matters slightly. mutate() has to come before the filter is set, since detaching afterwards would copy a state that has already been altered and leave the shared one tinted. I also use the drawable that mutate() returns rather than assuming it is the same object, as its contract allows for. When there is an icon, the image is still set before the view becomes visible, as it is today.

Callers need nothing new. The navigator creates the card with the flag true, the detail fragment with the flag false, and the constructor signature stays the same. The fragment's card keeps its hidden icon. The navigator's card keeps its tinted icon, and the only difference it can see is the missing gap when no drawable comes back. A resource id that does not exist at all normally makes the load throw, and I don't catch that, because it would point to a broken build rather than a missing picture.

The comment at the top of the file needs to follow. It says that the icon appears with the flag set and is hidden without it, which leaves out the case of a failed load. I reword it to say that the tint belongs to this card alone and that the icon is also hidden when its drawable cannot be loaded. The comment about API levels moves along with the filter choice, and the remark that the view gets null goes away because it would no longer be true.

A test should build the card with the flag true and then load 2131231019 separately, checking that the fresh drawable carries no colour filter while the one in the image view does. That check only means something with a bitmap resource, since a vector would pass even today. A second test should cover a load that returns null and expect visibility 8, and a third should build the card with the flag false and expect 8 as well. Running the first on either side of API 30 would cover both filters.

@@ -3,14 +3,18 @@
  * constructor inflates the layout, raises a translucent backdrop and colors the card parts from
  * the theme. It wires an image button and the themed button to ViewHideListener handlers (0 and
  * 1), and routes links in the text to a LinkClickListener. With the flag set, the text is
- * bulleted, a tinted icon appears and the heading and button take themed strings; without it, the
- * text is shown as given and the icon is hidden. The getters return the constructor arguments.
+ * bulleted, an icon tinted for this card alone appears and the heading and button take themed
+ * strings; without it, the text is shown as given. The icon is hidden without the flag and also
+ * when its drawable cannot be loaded, so no gap is left. The getters return the constructor
+ * arguments.
  */
 package app.form;
 
 import android.content.Context;
 import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,25 +81,13 @@
         // LinkClickListener.
         themedTextView.wrapUrlSpans(new LinkClickListener(this, 7));
         ThemedImageView themedImageView = (ThemedImageView) findViewById(2131362848);
+        // Only the flagged style has an icon. Without the flag, or when the drawable fails to load,
+        // the view is GONE, taking no space.
+        Drawable icon = null;
         if (z) {
-            Context context2 = themedImageView.getContext();
-            Drawable load = AppCompatResources.getDrawable(context2, 2131231019);
-            // Below API 30 the PorterDuff color filter is used, from 30 on a BlendModeColorFilter;
-            // both tint with SRC_ATOP. A drawable that fails to load is skipped and the view gets
-            // null.
-            if (Build.VERSION.SDK_INT < 30) {
-                if (load != null) {
-                    load.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else if (load != null) {
-                load.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            }
-            themedImageView.setImageDrawable(load);
-            themedImageView.setVisibility(0);
-        } else {
-            // Without the flag the icon is GONE, taking no space.
-            themedImageView.setVisibility(8);
+            icon = loadTintedIcon(themedImageView.getContext(), 2131231019, color);
         }
+        showIcon(themedImageView, icon);
         ((ImageButton) findViewById(2131362831)).setOnClickListener(new ViewHideListener(this, 0));
         ThemedCardView card = (ThemedCardView) findViewById(2131362846);
         card.setBackgroundColor(ContextCompat.getColor(card.getContext(), 2131100622));
@@ -119,6 +111,16 @@
         }
     }
 
+    // Shows the icon, or takes the view out of the layout when there is none.
+    private static void showIcon(ThemedImageView view, Drawable icon) {
+        if (icon == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setImageDrawable(icon);
+        view.setVisibility(VISIBLE);
+    }
+
     public final boolean getWhatsNew() {
         return this.whatsNew;
     }
@@ -130,4 +132,26 @@
     public final String getText() {
         return this.text;
     }
+
+    // Returns the drawable tinted with the color, or null if it fails to load.
+    private static Drawable loadTintedIcon(Context context, int resId, int color) {
+        Drawable load = AppCompatResources.getDrawable(context, resId);
+        if (load == null) {
+            return null;
+        }
+        // Drawables of one resource can share their state, color filter included. Mutating first
+        // keeps the tint from reaching other views that use the same image.
+        Drawable icon = load.mutate();
+        icon.setColorFilter(createTintFilter(color));
+        return icon;
+    }
+
+    // Below API 30 the PorterDuff color filter is used, from 30 on a BlendModeColorFilter; both
+    // tint with SRC_ATOP.
+    private static ColorFilter createTintFilter(int color) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+    }
 }
